The detail pager is handed a whole news list plus the index of the picked item, but it takes only the picked item from that list. The other pages come from the topic's cached news. If the feed is off or the item is not cached, there is a single page, so a reader who opens a search result cannot swipe on to the next one. Let callers opt in, through a boolean launch argument `key_browse_given_list`, to paging through their own list from the picked item onward, in its order, whether or not the feed is enabled. A repeated item should get one page. Without the argument, nothing changes.

The place that decides what the reader can swipe through is the block in `onCreate` that fills `detailNews`. It knows two sources. If `isFeedEnabled()` is true, it reads the topic's cached news and, when the picked item is among them, takes everything from that item to the end. In every other case it adds just the picked item. The list the caller passed in plays no part there.

That is reasonable when the screen is opened from the topic's own feed, because the cache and the visible list are probably much the same. It is weaker when the caller shows something else. A search result list is the obvious case, and the `key_list_from_search` flag shows that such callers are expected. Their neighbouring items are the other results, yet the pager offers either one page or a run of cached topic news that has nothing to do with the search.

Take a caller that passes [P, Q, R, Q, S] with index 1 while the feed is disabled. The present lines go straight to the outer else branch and `detailNews` is [Q]. R and S were supplied, but no page exists for them. With the new argument set, the same input gives [Q, R, S]: the walk starts at index 1, the second Q is dropped as a repeat, and the order is otherwise the caller's.

The feed-enabled case can be more surprising. Suppose the caller passes [X, C, Y] with index 1 and the cache holds [A, B, C, D]. Today the cache contains C, so the pages are [C, D], and the reader swipes from C to D although the list they came from had Y next. With the option on, the pages are [C, Y]. With it off, they stay [C, D].

I considered tying this to `fromSearch`, since search is the case that motivates it. I decided against that, because the flag already has a meaning of its own: the comment beside it says it chooses the loader for a page's detail. Making it also choose the page source would alter what existing search callers get without their asking, and would deny the choice to other callers with a list of their own. A separate boolean that defaults to false keeps the two questions independent.

Another possibility is to use the given list only as a fallback, when the cache misses the picked item. That would also change existing launches silently, since a caller that gets a single page today would suddenly get several. It would also make the result depend on what the cache happens to hold, so the [X, C, Y] example would still go to D. An explicit request should give the same pages every time, which is why the option is tested before the feed setting and the cache are consulted at all.

The key needs a name other code can refer to, so I make it a public constant, `KEY_BROWSE_GIVEN_LIST`, even though the existing keys are written as literals. Converting those is a different job and I leave them alone. The value is read right after `key_list_from_search`, in the same way, into a field next to `fromSearch`. It is not added to the required arguments, because a caller that has never heard of it must keep working.

With a third source, the nested conditions in `onCreate` would become hard to follow, so I move the decision into `collectDetailNews` and the walk over the caller's list into `collectGivenNews`. The cached path keeps its test, `validNews.size() > 0 && validNews.contains(news)`, and its `subList` call, with only the parameter name differing. The two branches that add the picked item alone collapse into one ending. All three old outcomes survive: cached tail, single item on a cache miss, single item with the feed off.

Repeats need a decision. A topic cache probably holds each item once, but a caller's list offers no such promise, and search results can plausibly overlap. Lookup by news id returns the first match, so a second page for the same item could miss an update aimed at it. Keeping the first occurrence avoids that. I use `contains` on the collected list, which relies on `News` equality exactly as the cached path already does. That makes the walk quadratic, but a list small enough to travel in a launch argument is short enough for this not to matter.

Null or invalid entries need no handling in the new methods. Every collected item still passes through `fetchDetail`, which keeps only news that is non-null and not invalid. A null in the middle of the caller's list is therefore collected at most once and then dropped. The start index is checked against the list in `onCreate` before the collecting starts, so `subList(pos, givenNews.size())` is in range, and when the last item is picked it yields just that item.

Pages taken from a search list will more often arrive without content than cached ones, so swiping probably triggers a detail load per page. That should go through the same loading path as today, with `fromSearch` still picking the loader. What I would check on a device is a quick swipe while a load is still running, since longer lists make that more likely. The class comment also has to change, because it describes the cached news as the only multi-page source.

Tests should pin the new argument against both feed settings: [P, Q, R, Q, S] at index 1 gives [Q, R, S] either way, and picking the last item gives one page. A list with a null and an invalid entry after the picked item should yield only the valid ones. Equally important is the absent argument: cached [A, B, C, D] with C picked still gives [C, D], an uncached item gives one page, and a disabled feed gives one page.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail pages of a topic's news, starting from the item the caller picked. onCreate
- * checks the arguments, resolves the topic and builds mAllValidNews; when the feed is enabled,
- * that list holds the cached topic news from the picked item to the end. When a page is shown
+ * checks the arguments, resolves the topic and builds mAllValidNews. With KEY_BROWSE_GIVEN_LIST
+ * set, that list holds the caller's own news from the picked item to the end. Otherwise, when the
+ * feed is enabled and the item is cached, it holds the cached topic news from the picked item to
+ * the end, and in all other cases the picked item alone. When a page is shown
  * without content, onNewsShow loads its detail through the list loader if the page was opened from
  * search, otherwise through detailLoader. Both callbacks mark the item read, fill it and post
  * message 8 with the news on success, or post message 9 with the error on any failure, including
@@ -29,6 +31,13 @@
 
 public class InstantNewsDetailFragment extends DetailLoadFragment {
     /**
+     * Optional boolean argument. When true, the pages follow the caller's "news_list" from the
+     * picked item to its end, whether or not the feed is enabled. When absent or false, the pages
+     * come from the cached topic news, or only the picked item is shown.
+     */
+    public static final String KEY_BROWSE_GIVEN_LIST = "key_browse_given_list";
+
+    /**
      * Holds the item whose detail load was started most recently, through either loader.
      */
     private News currentNews;
@@ -38,6 +47,10 @@
     // 页面相关的业务操作类
     private NewsDetailLoader listLoader = null;// 页面相关的业务操作类(此处是从列表过来)
     private boolean fromSearch = false;
+    /**
+     * True if the pages follow the list passed in by the caller instead of the cached topic news.
+     */
+    private boolean browseGivenList = false;
     /**
      * 新闻详细页回调
      */
@@ -110,6 +123,8 @@
         String topicName = args.getString("topic_name");
         // This flag later decides in onNewsShow which loader fetches a page's detail.
         fromSearch = args.getBoolean("key_list_from_search", false);
+        // Independent of fromSearch: it only selects which news become pages, not how they load.
+        browseGivenList = args.getBoolean(KEY_BROWSE_GIVEN_LIST, false);
         topicManager = TopicManagerProvider.getInstance();
         listLoader = new NewsDetailLoader();
         topic = topicManager.findTopic(topicName);
@@ -128,34 +143,59 @@
             close();
             return;
         }
+        List<News> detailNews = collectDetailNews(news, newsList, pos);
+        mAllValidNews = new ArrayList<News>(detailNews.size());
+        for (News item : detailNews) {
+            fetchDetail(item);
+        }
+        checkTotalCount();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // listLoader is still null if onCreate closed early, before creating it.
+        if (listLoader != null) {
+            listLoader.release();
+        }
+    }
+
+    /**
+     * Returns the news to page through, starting with the picked item.
+     */
+    private List<News> collectDetailNews(News picked, ArrayList<News> givenNews, int pos) {
+        if (browseGivenList) {
+            return collectGivenNews(givenNews, pos);
+        }
         List<News> detailNews = new ArrayList<News>();
         if (isFeedEnabled()) {
             ArrayList<News> validNews = new ArrayList<News>();
             topicManager.getCachedData(topic, new ArrayList<ListItem>(), validNews);
             // With cached news [A, B, C, D] and C picked, detailNews becomes [C, D]; if C is not
             // in the cache, only C is shown. Both contains and indexOf rely on News equality.
-            if (validNews.size() > 0 && validNews.contains(news)) {
-                detailNews.addAll(validNews.subList(validNews.indexOf(news), validNews.size()));
-            } else {
-                detailNews.add(news);
-            }
-        } else {
-            detailNews.add(news);
-        }
-        mAllValidNews = new ArrayList<News>(detailNews.size());
-        for (News item : detailNews) {
-            fetchDetail(item);
-        }
-        checkTotalCount();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // listLoader is still null if onCreate closed early, before creating it.
-        if (listLoader != null) {
-            listLoader.release();
-        }
+            if (validNews.size() > 0 && validNews.contains(picked)) {
+                detailNews.addAll(validNews.subList(validNews.indexOf(picked), validNews.size()));
+                return detailNews;
+            }
+        }
+        detailNews.add(picked);
+        return detailNews;
+    }
+
+    /**
+     * Returns the caller's news from pos to the end, in the caller's order. onCreate has already
+     * checked pos against the list.
+     */
+    private List<News> collectGivenNews(ArrayList<News> givenNews, int pos) {
+        List<News> detailNews = new ArrayList<News>();
+        for (News item : givenNews.subList(pos, givenNews.size())) {
+            // A repeated item gets one page only, because getNewsByNid always returns the first
+            // match and would never reach the second page.
+            if (!detailNews.contains(item)) {
+                detailNews.add(item);
+            }
+        }
+        return detailNews;
     }
 
     private void fetchDetail(News news) {
